The tests only ever hold one module at a time. Module B is never found by its string key, its version reply is never parsed, and nothing checks that A and B can both be open together. A search with a valid key but another module's identification is also untested, as is whether such a failed search leaves both ports free. Add cases for these so a library change that breaks a second open connection, B's replies, or the identification check gets caught. Also keep the file's description accurate about how found modules are closed.

Today every test that parses replies on a found connection goes through findA. It builds an Owner and calls findSerialDevice with "PCMM", "MOD-A1" and protocol 2. Module B is only searched for in findsTheModuleOfTheKeyReportsItAndFindsItAgainAfterClose. There it is searched by the int key 0x464C4558 with protocol 1, checked for FOUNDED in portList, and closed at once. B's replies are never parsed. The string-key overload is never used for B. No test holds both ports open at the same time.

That leaves real gaps in what the suite guards. A search that skips a port already FOUNDED by another connection could be broken, and no test would notice. A connection that parses the reply meant for the other port would go unnoticed too. The class javadoc says B "answers MOD-B2", but no assertion ever reads that reply after the search.

There is a second gap on the identification side. findsNothingWithAWrongKey covers a key that no module accepts. It does not cover a key that one module accepts when the identification belongs to the other module. That is the case where the library has to compare the reply with the requested id, rather than just rely on the key being rejected.

I will turn findA into a thin wrapper over a general find(key, id, protocol) and add findB next to it. find keeps the cast to SerialConnection and the shared Owner, and the comment about the cast moves with it. findA keeps its name and behaviour, calling find("PCMM", "MOD-A1", 2), so the three tests that use it stay the same. findB calls find("FLEX", "MOD-B2", 1). Protocol 1 is what the existing int-key search for B already uses, so I keep it rather than guess that B also speaks protocol 2. A single helper with parameters fits better than copying findA's body, because the two searches differ only in those three values.

The first new test searches with "PCMM" and "MOD-B2". Under the stand-in, PCMM is A's key and A answers MOD-A1, so the id does not match. B presumably does not accept PCMM at all. The search should therefore return null and report owner.connected as Boolean.FALSE, just as findsNothingWithAWrongKey expects for an unknown key. I also want portList to show both A and B as " - CLOSED - unknown\n" afterwards. That matches the state the existing test sees for an unclaimed port, and it pins down that a failed search does not leave A claimed just because it accepted the key. Whether the library sets the status back exactly to CLOSED after a mismatch probably holds, since that is the only unclaimed status the tests know. If it does not, this assertion is precisely what should catch it.

The second new test opens A with findA and then B with findB while A is still open. It asserts both isOpen, and it asserts that portList contains A + " - FOUNDED - " and B + " - FOUNDED - ". Then it runs the existing receive helper in VERSION mode with sendByte('i') on each connection: B first, expecting "MOD-B2", then A, expecting "MOD-A1". That B answers 'i' with its version is probably how the identification step works during the search, so the same request should be parsed after it. Today the only version assertion anywhere is "MOD-A1" on A. With the new lines, a mix-up between the two connections shows up as "MOD-A1" read from B, or the reverse.

There is one Java detail. The lambda passed to receive has to capture the connection. b starts as null and is assigned inside the try so that finally can skip closing it if findB throws, which means it is not effectively final. So I copy it into a local sb before the lambda. a is assigned once and can be captured directly.

Cleanup has to free both ports, because later tests search again, and findA in particular needs A free. The finally block closes b when it is non-null, then closes a. The header comment says "Tests that find a module close it in finally, so the port is free for the next search". That is no longer accurate for a test that finds two modules, so I reword it to "modules" and "ports". I also extend the list of covered topics with keeping both modules open at once.

Nothing else changes. receive, Owner, the constants A and B, and the existing tests and their assertions stay exactly as they are, and no check is loosened. The new cases only use methods the file already calls in the same way: findSerialDevice with a String key, portList, isOpen, startReceive through receive, sendByte, getVersion and close. No new imports are needed.

@@ -1,10 +1,12 @@
 /*
  * Tests ConnectionManager and SerialConnection against two ports, A and B, covering the port list,
- * finding a module by key and identification, the status lines of portList, opening by parameters,
+ * finding a module by key and identification, both modules open at once, the status lines of
+ * portList, opening by parameters,
  * parsing replies in each receive mode, typed keys and raw observers. Owner acts as both search
  * dialog and port owner and records what the library reports to it. receive carries the common
  * pattern: choose the mode, send, then poll until the wait ends and check that no error was
- * flagged. Tests that find a module close it in finally, so the port is free for the next search.
+ * flagged. Tests that find modules close them in finally, so the ports are free for the next
+ * search.
  */
 package com.zalvadex.serial;
 
@@ -69,10 +71,19 @@
 	}
 
 	private SerialConnection findA() {
+		return find("PCMM", "MOD-A1", 2);
+	}
+
+	private SerialConnection findB() {
+		return find("FLEX", "MOD-B2", 1);
+	}
+
+	/** Searches the ports for the module that takes the key and identifies itself by id. */
+	private SerialConnection find(String key, String id, int protocol) {
 		Owner owner = new Owner();
 		// The cast exposes the parse results the tests read. The same Owner serves as dialog and
 		// as owner.
-		return (SerialConnection) manager.findSerialDevice("PCMM", null, "MOD-A1", owner, owner, 2);
+		return (SerialConnection) manager.findSerialDevice(key, null, id, owner, owner, protocol);
 	}
 
 	/** Starts receiving, sends the request and waits for the reply. */
@@ -126,6 +137,18 @@
 		assertNull(manager.findSerialDevice("XXXX", null, "MOD-A1", owner, owner, 2));
 		// A search that finds nothing reports the module as not connected.
 		assertEquals(Boolean.FALSE, owner.connected);
+	}
+
+	@Test
+	public void findsNothingWhenKeyAndIdentificationBelongToDifferentModules() {
+		Owner owner = new Owner();
+		// PCMM is A's key and A answers MOD-A1, so a search for MOD-B2 with it finds nothing.
+		assertNull(manager.findSerialDevice("PCMM", null, "MOD-B2", owner, owner, 2));
+		assertEquals(Boolean.FALSE, owner.connected);
+		// The failed search leaves neither port claimed.
+		String list = manager.portList();
+		assertTrue(list, list.contains(A + " - CLOSED - unknown\n"));
+		assertTrue(list, list.contains(B + " - CLOSED - unknown\n"));
 	}
 
 	@Test
@@ -183,6 +206,31 @@
 	}
 
 	@Test
+	public void keepsBothModulesOpenAtOnceAndParsesEachReply() throws Exception {
+		SerialConnection a = findA();
+		SerialConnection b = null;
+		try {
+			// A stays FOUNDED while the search for B runs over the remaining port.
+			b = findB();
+			assertTrue(a.isOpen());
+			assertTrue(b.isOpen());
+			String list = manager.portList();
+			assertTrue(list, list.contains(A + " - FOUNDED - "));
+			assertTrue(list, list.contains(B + " - FOUNDED - "));
+			SerialConnection sb = b;
+			// Each connection parses only the reply of its own module.
+			receive(sb, ReceiveMode.VERSION, () -> sb.sendByte('i'));
+			assertEquals("MOD-B2", sb.getVersion());
+			receive(a, ReceiveMode.VERSION, () -> a.sendByte('i'));
+			assertEquals("MOD-A1", a.getVersion());
+		} finally {
+			if (b != null)
+				b.close();
+			a.close();
+		}
+	}
+
+	@Test
 	public void typedKeysReachTheModule() throws Exception {
 		SerialConnection sc = findA();
 		try {
